The create-parity-groups wizard puts parity groups together into candidates by concatenation, but the grouping depends on which side of the concatenation information names a group. A group named only in another group's concatenated list keeps its own key. It shows up as a separate, seemingly plain candidate, and chains of links are not followed. Candidates should cover each whole connected set under its smallest index. A candidate should also report its full membership and which members were dropped for lacking drives or encryption. A concatenated set that loses members should still count as concatenated.

Today createCandidates builds a map called head from the scattered information. For every SJmoPgScatteredInfo it takes the info's own index and the indexes in getAlConcatenatedPg, keeps the smallest, and stores it under the info's own index only. The comment in that loop states the consequence: only indexes that appear as scattered info get an entry, and every other group falls back to its own index. When the candidate key is computed, head.containsKey decides between the stored minimum and the group's own index.

That one-sided lookup is the weakness. Concatenation is a relation between groups, but the code only honours it from the side that happens to carry the info record. Take one info with index 5 whose concatenated list holds 3 and 7, and no info records for 3 or 7. The head map becomes {5 → 3}. Group 3 finds no entry and keys on 3. Group 5 keys on 3. Group 7 finds no entry and keys on 7. The TreeMap then holds candidate 3 with [3, 5] and candidate 7 with [7], so part of one concatenation is offered as a separate parity group. The same thing happens with chains. Suppose info 1 lists 2 and info 2 lists 4. The minima are 1 for index 1 and 2 for index 2, and group 4 has no entry. The result is three candidates, 1, 2 and 4, where there should be one.

The wanted rule is that the concatenation information describes connected sets. Any index named anywhere, as an own index or as a concatenated member, belongs to the set reached through all links, and the set's key is its smallest index. A disjoint-set structure does exactly this. I keep a parent map from index to index. For each info I join its own index with each concatenated index, and I always make the smaller of two set heads the parent of the larger. The head of every set is therefore always its minimum. That preserves the documented key, the smallest parity group index in the concatenation, without a separate min pass. findHead walks to the head and then points every index on the way straight at it. joinConcatenation registers unseen indexes as their own parent before joining, so findHead never meets a missing entry.

I considered two smaller alternatives. One is to also put head entries for each concatenated member inside the existing loop. That fixes the 5/3/7 case, but it still breaks on chains and order. With infos 1 → {2} and 2 → {4} processed in that order, 2 would get head 1 and then be overwritten with head 2. The other is to iterate the head map to a fixed point. That is harder to read and no cheaper. The disjoint-set version is short, handles any order of records and any chain length, and makes the minimum-head property hold by construction.

After all infos are joined, resolveConcatenations turns the parent map into member lists. It iterates the registered indexes through a TreeSet, so each list fills in ascending order and its first element is the head. It then maps every member index to the same unmodifiable list. createCandidates only has to look up the group's index. If a list exists, the key is its first element. If not, the group was named by no information and stands alone with a singleton list of its own index, which gives the same key as today's fallback. The java.util.TreeSet import is the only new dependency, and everything else is already in use.

The second gap shows once sets are resolved properly. A candidate only holds the groups that have drives and an encryption entry, because the loop skips the rest with continue. isConcatenatedPg looks at pgPdevs.size() > 1. A three-member concatenation where two members lack drives therefore reports itself as not concatenated, and nothing on the candidate says that members were left out. I give ScatteredPgInfo a concatenatedIndexes list, set once when createCandidates creates the candidate, in the same place where the CLPR is assigned. On top of that list I add getConcatenatedIndexes, getMissingIndexes, which returns the members with no PgPdevInfo in ascending order, and isComplete. isConcatenatedPg becomes true when the set has more than one member or the candidate holds more than one group. The second condition keeps the old answer for any ScatteredPgInfo built outside createCandidates, whose list defaults to the empty list.

The behaviour for groups that are not concatenated does not change. For them the key is still their own index, drives are still gathered by comparing pdev.getIndex with pg.getIndex, and the binarySearch over encs and the skip condition are untouched. The CLPR is still taken from the first group added, with the last matching CLPR ID winning. Groups are still appended in the order of pgs. A candidate that receives one member and then later ones keeps the members list it got on creation. Since all members share one list, that list is the same whichever member arrives first.

Callers will notice a few things. In the 5/3/7 example the map now holds one candidate 3 with [3, 5, 7] instead of two candidates. In the chain example it holds one candidate 1 instead of three. isConcatenatedPg can now be true for a candidate holding a single group, when its siblings were skipped. The create-parity-groups DC consumes the map, and the property summary takes getPgPdevs().get(0) as the representative and joins IDs for the interleaved display. Both keep working unchanged, because pgPdevs is non-empty exactly as before. Every created candidate still gets at least one PgPdevInfo right after creation. They will simply see whole sets where they saw fragments.

There are edge cases to think about. An info whose concatenated list repeats its own index joins an index with itself. That finds the same head on both sides and does nothing. An index that appears in the scattered information but is not in pgs still shows up in the member list and therefore in getMissingIndexes. I think that is right, because the set really does have a member that cannot be offered. Duplicate links are harmless, and an empty scattered list produces an empty map, so every group falls back to its singleton list. getMissingIndexes removes by boxed value, which goes through List.remove(Object), not the positional overload.

The comments have to follow the code. The file header said createCandidates maps each concatenated set to its smallest index but did not say how sets are formed. It now says the information is joined into connected sets whichever side names a group, and that the candidate carries all member indexes. The old comment in the head loop about only info indexes getting an entry goes away with that loop. The key comment now talks about the smallest index of the connected set. The javadoc of createCandidates describes the joining and the members list, and the isConcatenatedPg comment describes the new condition.

A test should pin down several cases. The one-sided info 5 → {3, 7} must yield a single key 3 whose getConcatenatedIndexes is [3, 5, 7]. A chain 1 → {2}, 2 → {4} must yield a single key 1. The same links listed in reverse order must give the same result. Where group 7 has no drives, the candidate must hold 3 and 5, report getMissingIndexes as [7] and isComplete false, and still be concatenated. A lone group with no scattered info must keep its own key, have a singleton member list and not be concatenated.

Finally, the disjoint-set operations with path compression cost next to nothing compared with the existing drive loop. The extra maps are sized by the number of indexes named in the concatenation information, so the rewrite adds no meaningful cost to wizard start-up.

@@ -2,9 +2,11 @@
  * Static helpers shared by the parity group wizards. They build errors and exceptions with the
  * parity group function ID and the controller module ID, and read the DC cache so that missing
  * entries become empty lists. The class also holds the RAID level and drive box type tables.
- * createCandidates groups parity groups into candidates: it maps each concatenated set to its
- * smallest parity group index, and collects under that key every parity group that has drives and
- * an encryption entry, together with the CLPR of the first group added.
+ * createCandidates groups parity groups into candidates: it joins the concatenation information
+ * into connected sets, so that a group belongs to its set whichever side of the information names
+ * it, and maps each set to its smallest parity group index. Under that key it collects every
+ * parity group that has drives and an encryption entry, together with the CLPR of the first group
+ * added and the indexes of all members of the set.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.com;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -134,14 +137,46 @@
 	public static class ScatteredPgInfo {
 		private final List<PgPdevInfo> pgPdevs = new ArrayList<PgPdevInfo>();
 		private SJmoClprInfo clpr;
+		/** 連結のすべての構成員のインデックス（昇順、除いたパリティグループも含む） */
+		private List<Integer> concatenatedIndexes = Collections.emptyList();
 
 		public boolean isConcatenatedPg() {
-			// A candidate holding more than one parity group counts as a concatenated one.
-			return pgPdevs.size() > 1;
+			// A candidate counts as a concatenated one when its set has more than one member, even
+			// if members without drives or encryption were left out, or when it holds more than one
+			// parity group.
+			return concatenatedIndexes.size() > 1 || pgPdevs.size() > 1;
 		}
 
 		public List<PgPdevInfo> getPgPdevs() {
 			return pgPdevs;
+		}
+
+		/**
+		 * 連結の構成員を取得する
+		 * @return 連結のすべての構成員のインデックス（昇順、変更不可）。createCandidates 以外で作った候補は空
+		 */
+		public List<Integer> getConcatenatedIndexes() {
+			return concatenatedIndexes;
+		}
+
+		/**
+		 * 候補に入らなかった連結の構成員を取得する
+		 * @return ドライブか暗号化の情報が無いため除いた構成員のインデックス（昇順）
+		 */
+		public List<Integer> getMissingIndexes() {
+			List<Integer> missing = new ArrayList<Integer>(concatenatedIndexes);
+			for (PgPdevInfo info : pgPdevs) {
+				missing.remove(Integer.valueOf(info.getPg().getIndex()));
+			}
+			return missing;
+		}
+
+		/**
+		 * 連結のすべての構成員が候補に入っているか
+		 * @return 除いた構成員が無い場合 true
+		 */
+		public boolean isComplete() {
+			return getMissingIndexes().isEmpty();
 		}
 
 		/**
@@ -249,7 +284,9 @@
 	}
 
 	/**
-	 * パリティグループを連結ごとにまとめ、ドライブと暗号化を付けた候補を作る
+	 * パリティグループを連結ごとにまとめ、ドライブと暗号化を付けた候補を作る<br>
+	 * 連結の情報はどちら側に書かれていても、また連鎖していても、つながった1つの集合として扱う。
+	 * 候補には集合のすべての構成員のインデックスを持たせる。
 	 * @param pgs		パリティグループ（並べ替え済み）
 	 * @param scattered	連結の情報
 	 * @param pdevs		ドライブ
@@ -260,18 +297,10 @@
 	public static Map<Integer, ScatteredPgInfo> createCandidates(List<SJmoPgDetail> pgs, List<SJmoPgScatteredInfo> scattered,
 			List<SJmoPdevDetail> pdevs, List<SJmoPgEncryptionInfo> encs, List<SJmoClprInfo> clprs) {
 		Map<Integer, ScatteredPgInfo> candidates = new TreeMap<Integer, ScatteredPgInfo>();
-		Map<Integer, Integer> head = new HashMap<Integer, Integer>();
-		for (SJmoPgScatteredInfo info : scattered) {
-			// The head of a concatenation is the smallest index among the info's own index and its
-			// concatenated groups. For example, index 5 concatenated with 3 and 7 gives head 3.
-			int min = info.getIndex();
-			for (SJmoPgIndex pg : info.getAlConcatenatedPg()) {
-				min = Math.min(min, pg.getIndex());
-			}
-			// Only indexes that appear as scattered info get an entry. Other groups fall back to
-			// their own index below.
-			head.put(Integer.valueOf(info.getIndex()), Integer.valueOf(min));
-		}
+		// Every index named by the concatenation information, as the info's own index or as a
+		// concatenated group, maps to the sorted members of its connected set. For example, index 5
+		// concatenated with 3 and 7 gives the members 3, 5 and 7 for each of the three indexes.
+		Map<Integer, List<Integer>> concatenations = resolveConcatenations(scattered);
 		for (SJmoPgDetail pg : pgs) {
 			List<SJmoPdevDetail> drives = new ArrayList<SJmoPdevDetail>();
 			for (SJmoPdevDetail pdev : pdevs) {
@@ -288,12 +317,19 @@
 				// Groups without drives or without encryption are skipped and create no candidate.
 				continue;
 			}
-			// All members of one concatenation share a key, so they land in the same candidate.
-			// The TreeMap keeps candidates in ascending key order.
-			Integer key = head.containsKey(pg.getIndex()) ? head.get(pg.getIndex()) : Integer.valueOf(pg.getIndex());
+			// All members of one connected set share its smallest index as key, so they land in
+			// the same candidate. The TreeMap keeps candidates in ascending key order.
+			List<Integer> members = concatenations.get(Integer.valueOf(pg.getIndex()));
+			if (members == null) {
+				// A group named by no concatenation information stands alone.
+				members = Collections.singletonList(Integer.valueOf(pg.getIndex()));
+			}
+			Integer key = members.get(0);
 			ScatteredPgInfo candidate = candidates.get(key);
 			if (candidate == null) {
 				candidates.put(key, candidate = new ScatteredPgInfo());
+				// All members share one list, so it is the same whichever member arrives first.
+				candidate.concatenatedIndexes = members;
 				// The CLPR is set only when a candidate is created, from the first group added.
 				// When several CLPRs have a matching ID, the last one wins.
 				for (SJmoClprInfo clpr : clprs) {
@@ -308,4 +344,84 @@
 		}
 		return candidates;
 	}
+
+	/**
+	 * 連結の情報をつながった集合にまとめる
+	 * @param scattered	連結の情報
+	 * @return 連結の情報に現れたインデックス → その集合の構成員（昇順、変更不可、先頭が最小）
+	 */
+	private static Map<Integer, List<Integer>> resolveConcatenations(List<SJmoPgScatteredInfo> scattered) {
+		Map<Integer, Integer> parent = new HashMap<Integer, Integer>();
+		for (SJmoPgScatteredInfo info : scattered) {
+			Integer own = Integer.valueOf(info.getIndex());
+			joinConcatenation(parent, own, own);
+			for (SJmoPgIndex pg : info.getAlConcatenatedPg()) {
+				// The link counts whichever side names it, and chains of links join into one set.
+				joinConcatenation(parent, own, Integer.valueOf(pg.getIndex()));
+			}
+		}
+		Map<Integer, List<Integer>> sets = new HashMap<Integer, List<Integer>>();
+		// Visiting the indexes in ascending order keeps each member list sorted, with the
+		// smallest index first.
+		for (Integer index : new TreeSet<Integer>(parent.keySet())) {
+			Integer head = findHead(parent, index);
+			List<Integer> set = sets.get(head);
+			if (set == null) {
+				sets.put(head, set = new ArrayList<Integer>());
+			}
+			set.add(index);
+		}
+		Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+		for (List<Integer> set : sets.values()) {
+			List<Integer> members = Collections.unmodifiableList(set);
+			for (Integer index : set) {
+				result.put(index, members);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 2つのインデックスを同じ集合にまとめる（集合の代表は常に最小のインデックス）
+	 * @param parent	インデックス → 親のインデックス
+	 * @param a			インデックス
+	 * @param b			インデックス
+	 */
+	private static void joinConcatenation(Map<Integer, Integer> parent, Integer a, Integer b) {
+		if (!parent.containsKey(a)) {
+			parent.put(a, a);
+		}
+		if (!parent.containsKey(b)) {
+			parent.put(b, b);
+		}
+		Integer headA = findHead(parent, a);
+		Integer headB = findHead(parent, b);
+		// The smaller head becomes the head of the joined set, so a head is always the minimum.
+		if (headA.intValue() < headB.intValue()) {
+			parent.put(headB, headA);
+		} else if (headB.intValue() < headA.intValue()) {
+			parent.put(headA, headB);
+		}
+	}
+
+	/**
+	 * 集合の代表（最小のインデックス）を探す
+	 * @param parent	インデックス → 親のインデックス（index は登録済み）
+	 * @param index		インデックス
+	 * @return 代表のインデックス
+	 */
+	private static Integer findHead(Map<Integer, Integer> parent, Integer index) {
+		Integer head = index;
+		while (!parent.get(head).equals(head)) {
+			head = parent.get(head);
+		}
+		// Point every index on the way directly at the head, so later lookups are short.
+		Integer current = index;
+		while (!current.equals(head)) {
+			Integer next = parent.get(current);
+			parent.put(current, head);
+			current = next;
+		}
+		return head;
+	}
 }
